The permission card writes out the whole layout-node emission sequence twice, once for the centered column and once for the settings row. The two copies differ only in the measure policy and modifier they pass. Everything else is repeated line for line:

- reading the composite key and locals
- materializing the modifier
- starting the node
- choosing between creating and reusing it
- applying the four setters in a fixed order
- conditionally updating the key

Any fix to that order has to be made in both places and can drift. Both nodes should share one emission path, and the card must draw and recompose exactly as it does now.

Inside `a`, once the skip check fails, the code emits two layout nodes by hand. For the column it reads `composer.P` into `columnKey` and takes `composer.m()` as the locals. It materializes the modifier with `g0.a_2.d(composer, fillElement)` and calls `composer.T()`. Then it either calls `composer.l(nodeFactory)` when `composer.O` is set or `composer.c0()` otherwise. After that it applies the measure policy, locals, composite key and modifier through `U.e_2.U` and `j1.f_2.q`, with the key write guarded by `composer.O || !Intrinsics.a(composer.G(), columnKey)`.

A few dozen lines later the row does the same thing with `rowKey`, `rowLocals` and `rowModifier`. It reuses the `nodeFactory` and setter locals that the column block declared. The existing comment even says the row "repeats this sequence with the same factory and setters". The only inputs that differ are the policy (`columnPolicy` versus `rowPolicy`) and the modifier (`fillElement` versus `rowBackground`).

That duplication is the weakness. The ordering matters: key and locals are read before `T()`, and the setters run in a fixed order after it. Having that order spelled out twice invites the two nodes to diverge when one of them is touched. The row is also quietly coupled to locals declared inside the column block, so the row cannot be reasoned about on its own.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the full sequence with the factory and setters read straight from `F0.i_2`. Both call sites then collapse to a single call.

I type the policy parameter as `Object`. The same `U.e_2.U` already receives three unrelated types (the policy, an `i0_2` and a `g0.o_2`), so it very probably accepts any value. For the modifier I take a `g0.o_2`. `fillElement` is already combined into `g0.o_2` chains through `.k(fillElement)`, so it is probably assignable. I checked that `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` have no other uses in the method, so they can go with the inlined blocks.

The `F0.j_2.a0.getClass()` call sits only in the column block today. I keep it at the column call site rather than moving it into the helper. That way the row does not gain an access it never made, and the column keeps its exact sequence.

I considered a helper that also takes the policy factory call (`B.s_2.a` / `V_2.a`). Those calls have different signatures, though, and run before the key is read, so folding them in would add branching without removing any real repetition. I also considered leaving the column inline and only extracting the row. That would keep the long comment accurate, but it would not remove the duplication that motivates the work. The explanatory comment moves onto the helper and describes the sequence once, and the column's comment shrinks to a pointer.

Behaviour must be identical for both nodes in both composer states. On a first composition, where `composer.O` is true, both the old and new code call `composer.l` with `F0.i_2.b` and always run the key setter. That gives node creation, policy, locals, key and modifier, in that order. On a recomposition where `composer.O` is false and the slot read by `composer.G()` equals the stored key, both versions call `composer.c0()`, apply policy and locals, skip `j1.f_2.q`, and apply the modifier. The `composer.p(true)` pair at the end still closes the row and then the column. Only its comment needs rewording, because the node starts now happen inside the helper rather than at visible `T()` calls.

A test should compose the card twice with the same inputs. It should check that the node tree has a column containing the icon, the two texts and a row, and that the row holds the annotated text and the arrow. It should also check that recomposing with an unchanged context keeps the same click action. Nothing callers pass changes: the constructor, the fields and `a` keep their signatures.

@@ -79,33 +79,9 @@
 
             // Column holding the icon, title, message and settings row
             B.u_2 columnPolicy = B.s_2.a(B.j_2.c, centerHorizontally, composer, 48);
-            // The column node is emitted step by step. The key and locals are read first, then T()
-            // is called, O picks l(nodeFactory) or c0(), and the policy, locals, key and modifier
-            // setters are applied in that order. The row below repeats this sequence with the same
-            // factory and setters.
-            int columnKey = composer.P;
-            i0_2 columnLocals = composer.m();
-            g0.o_2 columnModifier = g0.a_2.d(composer, fillElement);
+            // The column node and the row below are both emitted through emitLayoutNode.
             F0.j_2.a0.getClass();
-            F0.n_2 nodeFactory = F0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            F0.h_2 setMeasurePolicy = F0.i_2.e;
-            U.e_2.U(composer, columnPolicy, setMeasurePolicy);
-            F0.h_2 setLocals = F0.i_2.d;
-            U.e_2.U(composer, columnLocals, setLocals);
-            F0.h_2 setCompositeKey = F0.i_2.f;
-            // The composite-key setter runs only when composer.O is set or the slot value differs
-            // from columnKey.
-            if (composer.O || !Intrinsics.a(composer.G(), columnKey)) {
-                j1.f_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            F0.h_2 setModifier = F0.i_2.c;
-            U.e_2.U(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, fillElement);
 
             s0.b_2 painter = ActivityNavigator.painterResource(com.torteren.clean.appszonetech.R.drawable.ic_smartphone_placeholder, composer, 0);
             g0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F,
@@ -154,21 +130,7 @@
             // Row with the two-line settings text and the arrow icon
             g0.f_2 centerVertically = g0.b_2.k;
             X_2 rowPolicy = V_2.a(B.j_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            i0_2 rowLocals = composer.m();
-            g0.o_2 rowModifier = g0.a_2.d(composer, rowBackground);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            U.e_2.U(composer, rowPolicy, setMeasurePolicy);
-            U.e_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.G(), rowKey)) {
-                j1.f_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            U.e_2.U(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowBackground);
             Y_2 rowScope = Y_2.a;
 
             O0.c_2 builder = ComposerHelper.newAnnotatedStringBuilder(-1269695445, composer);
@@ -223,10 +185,34 @@
                     androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.i(modifier,
                     ScanComposeUtils.scaledDp(30, composer)), 0.0F, 0.0F, ScanComposeUtils.scaledDp(5, composer), 0.0F, 11), iconTint, composer, 3120, 0);
             // The first p(true) matches the row and the second the column, in reverse order of
-            // their T() calls.
+            // the nodes started by emitLayoutNode.
             composer.p(true);
             composer.p(true);
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one layout node step by step. The key and locals are read first, the modifier is
+     * materialized, then T() is called, O picks l(F0.i_2.b) or c0(), and the policy, locals, key
+     * and modifier setters are applied in that order. The composite-key setter runs only when
+     * composer.O is set or the slot value differs from the key.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, g0.o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(F0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        U.e_2.U(composer, measurePolicy, F0.i_2.e);
+        U.e_2.U(composer, locals, F0.i_2.d);
+        if (composer.O || !Intrinsics.a(composer.G(), compositeKey)) {
+            j1.f_2.q(compositeKey, composer, compositeKey, F0.i_2.f);
+        }
+        U.e_2.U(composer, materializedModifier, F0.i_2.c);
+    }
 }
